When reloading the U100E and U150E tables fails partway, the application carries on with an incomplete store. The exception reaches the caller, but the shared instance stays in place over rows that were cleared or only partly read, and nothing triggers another load. Account lookups can then silently miss codes.

A load should be all or nothing: after a failure no partial rows should remain, and the next request for the shared instance should load again. Requests made during a reload should wait for it. Successful loads must keep their current reading order, and failures must still reach the caller.

The weak point is what survives a failed reload. Today recarregar calls esvaziarTabela and then assigns a newly constructed object to singleton. If the constructor throws, the assignment never happens, so singleton still refers to the old instance. Its rows have just been cleared, and possibly partly replaced, yet getSingleton only checks for null, so it keeps handing that instance out and never tries again.

The first load does not have this problem in the same form. When construction throws inside getSingleton, the field remains null and the next call repeats the load, as the comment there says. So the class already has a recovery rule, and reload simply bypasses it. I want to extend that rule to every load instead of inventing a second mechanism such as a status flag that callers would have to check.

Take two U100E tables, A and B, and one U150E table, C, where C cannot be read. Under the present lines recarregar clears the store, reads A and B, and throws on C. The store is left with the rows of A and B, singleton is the old non-null instance, and getSingleton returns it without complaint. With the new lines the same exception leaves recarregar, but the store is cleared again and singleton is null. The next getSingleton starts a fresh load and either returns an instance built from A, B and C or throws again if C is still unreadable.

In recarregar I set singleton to null before anything is cleared. The order matters because esvaziarTabela may itself fail, and in that case too the old instance should no longer be served. Loading the replacement first and clearing the old rows afterwards would look safer, but it does not work here: inicializar attaches the DAO from the same factory call every time, so both instances probably sit on one store, and clearing late would wipe the new rows.

There is also a concurrency gap. getSingleton is static synchronized, while recarregar writes the same field without any lock, so a request arriving mid-reload can get the old instance while its rows are being replaced. InicializacaoTabelasExternas submits the initial load to an executor and elsewhere calls getSingleton().recarregar(), so several threads touching this class is a realistic case. I hold the class lock for the whole of recarregar. Construction under that lock is nothing new, since getSingleton already does it, and the lock is reentrant. The cost is that getSingleton now waits for the length of a reload, which a caller may notice.

Inside inicializar, the second lookup by type currently happens only after all U100E tables have been read. If that lookup fails, the store already holds half of the data. I gather both lists up front in localizarTabelas, U100E first and then U150E, and only then clear the store. The reading order is unchanged, and one loop replaces two identical ones. When someone calls inicializar directly and a lookup fails, the previous rows and the shared instance are left as they were, because nothing has been touched yet.

From the clearing onwards a failure has to be undone. I use a completa flag with try and finally rather than catching and rethrowing, because the method declares two checked exceptions and may also meet unchecked ones; finally covers them all without altering what is thrown. The undo step, descartarCarga, sets singleton to null and clears the store. It does so even when the failing instance is not the current singleton, since the shared rows have been destroyed whichever object did it. It takes the class lock to write the field, because inicializar is public and can run without that lock.

The clearing in descartarCarga can fail as well, most likely when persistence itself is the original problem. Letting that second exception escape from a finally block would hide the first, which is the one that explains the failure. I catch it there and let the first continue. This is tolerable because singleton is already null by then, and the next load clears the store before reading. I catch Exception because I should still check which checked types esvaziarTabela declares, and naming one it does not declare would not compile.

Some things stay as they are. With no tables of either type the loop does not run, the flag becomes true and the store is left empty, which still counts as a successful load. A caller holding the old instance after a reload still holds one that was cleared and not refilled itself. TabelasContasReferenciaisAbstract calls parametrizar on the shared instance, and a rebuilt instance probably does not carry those parameters over; a successful reload already replaces the object today, so I do not widen the work to cover that.

The public surface does not change. getSingleton, recarregar and inicializar keep their signatures and declared exceptions, so existing callers compile untouched. What differs for them is limited to failure and to timing: after a failed load from the clearing onwards, getSingleton loads again and may therefore throw where it used to return the stale object. The comments on the class, the field and getSingleton need to say so.

A test should make a U150E table unreadable, call recarregar, and check that the original exception arrives, that the store is empty, and that a later getSingleton returns a different, fully loaded instance once the table is repaired. A second case should make the clean-up fail too and check that the first exception is still the one thrown. A third should record the order of tables on a good load and confirm that every U100E table precedes every U150E one. For the lock, a test can hold a reload open and check that getSingleton does not return until it finishes.

@@ -3,6 +3,8 @@
  * in a lazily built shared instance. The constructor calls inicializar, which configures the base
  * class, attaches the DAO and clears the store. It then reads every U100E table before any U150E
  * table. recarregar clears the store and replaces the static instance with a newly loaded one.
+ * A load that fails after clearing has begun is discarded whole: its rows are cleared and the
+ * static instance is dropped, so the next getSingleton loads again.
  */
 package br.gov.tordetra.sped.contabilpva.infra.persistencia.tabelas;
 
@@ -18,7 +20,8 @@
 
 public class TabelaDinamicaU100EU150E extends TabelaExternaDinamicaRegistroBalanco {
     /**
-     * Shared instance: null until the first getSingleton call, and replaced by recarregar.
+     * Shared instance: null until the first getSingleton call, replaced by recarregar, and null
+     * again after a discarded load. Read and written only under the class lock.
      */
     private static TabelaDinamicaU100EU150E singleton;
     
@@ -30,7 +33,8 @@
      * @throws ExcecaoAcessoPersistencia
      */
     public static synchronized TabelaDinamicaU100EU150E getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-        // If construction throws, the field remains null and the next call repeats the load.
+        // If construction throws, the field remains null and the next call repeats the load. The
+        // same happens after a failed recarregar.
         if (singleton == null) singleton = new TabelaDinamicaU100EU150E();
         return singleton;
     }
@@ -63,10 +67,16 @@
     
     @Override
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-        // Only the replacement instance is refilled. This one remains cleared for any caller still
-        // holding it, while getSingleton returns the new instance.
-        esvaziarTabela();
-        singleton = new TabelaDinamicaU100EU150E();
+        // getSingleton takes the same lock, so it waits for the reload instead of returning an
+        // instance whose rows are being replaced.
+        synchronized (TabelaDinamicaU100EU150E.class) {
+            // Withdrawn first: if anything below throws, the next getSingleton loads again.
+            singleton = null;
+            // Only the replacement instance is refilled. This one remains cleared for any caller
+            // still holding it, while getSingleton returns the new instance.
+            esvaziarTabela();
+            singleton = new TabelaDinamicaU100EU150E();
+        }
     }
 
     private EnumTabelasExternas getEnumTabelaU100E() {
@@ -77,29 +87,56 @@
         return EnumTabelasExternas.TabelaDinamicaU150E;
     }
     
+    /**
+     * The tables of both types in reading order: every U100E table, then every U150E table.
+     */
+    private List<Tabela> localizarTabelas() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+        List<Tabela> tabelas = new ArrayList<Tabela>();
+        
+        tabelas.addAll(SistemaTabelas.getTabelasPorTipo(getEnumTabelaU100E().getCod()));
+        tabelas.addAll(SistemaTabelas.getTabelasPorTipo(getEnumTabelaU150E().getCod()));
+        
+        return tabelas;
+    }
+    
     public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
         parametrizar(parametros);
         // Both types load through this one DAO, so their rows share a store.
         setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaU100EU150E());
-        // Clearing before the loops keeps earlier rows out; if neither type has tables, the store
-        // is left empty.
-        esvaziarTabela();
+        // Both types are looked up before the store is cleared, so a failed lookup costs no rows.
+        List<Tabela> tabelas = localizarTabelas();
+        boolean completa = false;
 
-        List<Tabela> tabelasU100E = SistemaTabelas.getTabelasPorTipo(getEnumTabelaU100E().getCod());
-        
-        // Each table is set as the target before its path is given to preencherTabela, one pair at
-        // a time; an empty list skips the loop.
-        for (Tabela tabela : tabelasU100E) {
-            super.setTabelaAlvo(tabela);
-            preencherTabela(SistemaTabelas.getCaminho(tabela));
+        try {
+            // Clearing before the loop keeps earlier rows out; if neither type has tables, the
+            // store is left empty.
+            esvaziarTabela();
+            
+            // Each table is set as the target before its path is given to preencherTabela, one
+            // pair at a time.
+            for (Tabela tabela : tabelas) {
+                super.setTabelaAlvo(tabela);
+                preencherTabela(SistemaTabelas.getCaminho(tabela));
+            }
+            completa = true;
+        } finally {
+            if (!completa) descartarCarga();
+        }
+    }
+    
+    /**
+     * Undoes an interrupted load: drops the shared instance and clears the rows already read.
+     */
+    private void descartarCarga() {
+        synchronized (TabelaDinamicaU100EU150E.class) {
+            singleton = null;
         }
         
-        // U150E tables are read only after all U100E tables are done.
-        List<Tabela> tabelasU150E = SistemaTabelas.getTabelasPorTipo(getEnumTabelaU150E().getCod());
-        
-        for (Tabela tabela : tabelasU150E) {
-            super.setTabelaAlvo(tabela);
-            preencherTabela(SistemaTabelas.getCaminho(tabela));
+        try {
+            esvaziarTabela();
+        } catch (Exception falhaLimpeza) {
+            // The failure that interrupted the load is the one to report, and the next load clears
+            // the store before reading.
         }
     }
 }
